The spelling rules tests pin only one point of several rules that can easily break at a neighbouring input. Combined options in LetterModifier are not exercised: sequences together with numbers, more than two spaces, or upper-case sequences. The 12-digit boundary and builder sequences with the option turned off are also untested. Russian counting is checked for singular and plural forms but not for две or the 2–4 forms. The stored default alphabet is checked against only one device language. Cover these cases so regressions in them are caught.

The test class checks four pieces of spelling logic against preset alphabets: how LetterModifier.splitIntoLetters turns text into typed letters, how NumberToWords.toWords spells numbers, how Solver.solve words and brackets a letter, and how Preferences.getDefaultLanguage picks an alphabet. Each behaviour is pinned by one or two examples. Several rules the comments describe sit right next to cases that are never tried, so a rule could change at its neighbour without any test noticing.

In the splitting test the boolean options are tried one at a time. singleSpaces is shown merging two spaces into one space letter, but never three, so a merge that only handles pairs would still pass. Upper case folding is shown on "A b" and on "Schach", whose capital S also starts the sch sequence, but never on an all-caps sequence. An all-caps "SCHACH" with sequences on should still give "sch,a,ch". A Croatian "NJA" should give "nj,a". These two cases pin that case folding happens before sequence matching and is not a separate pass that misses multi-character letters.

Sequences and numbers are also never switched on together. German "ch12sch" with both flags true should give "ch,12#,sch". This shows that a digit group ends a sequence search cleanly and that a sequence can start right after a number. With the current lines that input is never spelled in a test at all.

The number grouping case uses sixteen digits and shows a 12-digit group followed by four. That proves where a split happens, but not that exactly twelve digits stay in one piece or that thirteen break off a single digit. Today "123456789012" and "1234567890123" are untested. Under the rule the comment states, they give "123456789012#" and "123456789012#,3#". I also want the trivial "0" with numbers on, which should be "0#". Together with the existing "007" case, that shows a lone zero is a normal digit letter and not an empty group.

The builder case proves that the longest sequence wins, but it only runs with sequences on. With the same builder and the flag off, "abcd xyzw" should come apart into every character: "a,b,c,d, ?,x,y,z,w". With the flag on, "bcxy" should give "bc,xy", because the shorter sequences still match when no longer one covers them. That second case guards against a matcher that only recognises the long entries it prefers.

For German numbers the test covers 21, 1234, a million plus one and zero. Plain teens and round tens are missing: "17" as "Siebzehn" and "30" as "Dreißig". So are hundreds on their own, "100" as "Einhundert" and "101" as "Einhunderteins". The last one matters because the comment's only example of a trailing one spelled "eins" is after a larger unit. That is only shown after a million, never after a hundred.

Russian is where the rules are richest. The comment explains feminine одна before тысяча and the choice of noun form by count. The assertions cover counts of 1, 3, 5, 11 and 12, but not the feminine две. That form is the one most easily lost when the thousands group reuses the masculine unit words. "2000" should be "Две тысячи" and "22000" should be "Двадцать две тысячи". The first checks the paucal form together with the feminine, the second checks the feminine in a compound. "5000" should give "Пять тысяч". For millions, "1000000" should be "Один миллион", which pins that the feminine switch applies only to thousands. "4000000" should be "Четыре миллиона", which is the paucal form of million and is absent today. I am updating the comment so the list of forms it names matches what is asserted.

The English side shows that twelve digits convert and thirteen do not, but only with a top group of 999. "100000000000" as "One hundred billion" checks the same upper group when its tens and units are zero. There the converter must not print stray words for the zero tens and units. It follows the wording style of the existing "Nine hundred ninety nine billion" line.

In the solver test, brackets around digits are shown only for '5'. Zero is a plausible special case, since some code treats it as falsy or as "no value". So I add '0' as a digit letter under the default appearance, expecting "(0) ". After the appearance preference is set to "1", the test checks a digit and a space but not an ordinary letter. The comment says the setting drops the brackets. A letter NATO knows, such as "a", should therefore still come back as plain "A". That pins that the option does not wrap letters now that digits are unwrapped.

Solver.capitalize is checked for "ä" and "ß". "ß" shows that a letter with no single-character capital is left alone. Cyrillic is never capitalised there, although the Russian alphabet is loaded at the top of the class. "д" should become "Д". It is cheap to pin and covers a script the number tests already rely on for capitalised first words.

The default-language test has the weakest coverage of the stored preference. It loops over ru, de and fr without a stored value. It then stores "5" and asserts once, while the device language is whatever the loop left behind, which is fr. If a stored id were ignored only for some device languages, for instance only when the device maps to something other than NATO, the test could not tell. I am replacing the single assertion with a loop over the same cases table. For each language it sets the qualifiers and asserts that 5 comes back. The fr case is still in that loop, so the original check is kept, not dropped.

I also store "0" and then set the device language to ru, expecting 0 rather than 22. This shows that a stored id of zero counts as a real choice and not as "nothing stored". Without this case a stored ARRL choice could silently fall back to the Russian default.

I considered turning the number cases into a table and looping over it, as the default-language test does. The existing number assertions are written one per line with explanatory comments, though. Keeping that style keeps each failure message pointing at one input. So I only use the table form where the file already has one, in the cases array the stored-preference loop reuses.

Nothing outside the test changes, and no existing assertion is removed or loosened. Every call used already appears in the file in the same form: split, the builder set up through ReflectionHelpers, NumberToWords.toWords with the application context, Solver.solve and capitalize, settings().edit(), RuntimeEnvironment.setQualifiers and preferences.getDefaultLanguage. No new imports are needed.

@@ -51,18 +51,32 @@
         // comes back as lower case.
         assertEquals("a, ?, ?,b", split(NATO, "a  b", false, false, false));
         assertEquals("a, ?,b", split(NATO, "A  b", true, false, false));
+        // singleSpaces merges any run of spaces, not only pairs.
+        assertEquals("a, ?,b", split(NATO, "a   b", true, false, false));
+        assertEquals("a, ?, ?, ?,b", split(NATO, "a   b", false, false, false));
         assertEquals("s,c,h,a,c,h", split(GERMAN, "Schach", false, false, false));
         // With sequences on, German sch and ch stay whole; with it off, every character is its own
         // letter.
         assertEquals("sch,a,ch", split(GERMAN, "Schach", false, true, false));
         // Croatian nj, dž and lj are single letters, while the first n of nnj stands alone.
         assertEquals("n,nj,a, ?,d,dž,lj", split(CROATIAN, "nnja ddžlj", false, true, false));
+        // Upper case is folded before sequences are matched.
+        assertEquals("sch,a,ch", split(GERMAN, "SCHACH", false, true, false));
+        assertEquals("nj,a", split(CROATIAN, "NJA", false, true, false));
+        // Sequences and numbers work together: a digit group ends one sequence and another may
+        // start right after it.
+        assertEquals("ch,12#,sch", split(GERMAN, "ch12sch", false, true, true));
         // With numbers on, sixteen digits give a 12-digit group followed by the remaining 4.
         assertEquals("123456789012#,3456#", split(NATO, "1234567890123456", false, false, true));
         assertEquals("1#,2#", split(NATO, "12", false, false, false));
         // With numbers on, 007 still yields three single digits, while 50 and 10 stay whole on
         // either side of the letter a.
         assertEquals("0#,0#,7#, ?,50#,a,10#", split(NATO, "007 50a10", false, false, true));
+        // Exactly twelve digits stay one group, a thirteenth breaks off alone, and a lone zero is a
+        // digit letter.
+        assertEquals("123456789012#", split(NATO, "123456789012", false, false, true));
+        assertEquals("123456789012#,3#", split(NATO, "1234567890123", false, false, true));
+        assertEquals("0#", split(NATO, "0", false, false, true));
         assertEquals("€?,a,ä,д", split(NATO, "€aäд", false, false, false));
         assertTrue(LetterModifier.splitIntoLetters(null, "a", false, false, false).isEmpty());
 
@@ -71,6 +85,10 @@
         ReflectionHelpers.callInstanceMethod(builder, "sequences",
                 ClassParameter.from(String[].class, new String[]{"abcd", "bc", "xy", "zw", "xyzw"}));
         assertEquals("abcd, ?,xyzw", split(builder.build(), "abcd xyzw", false, true, false));
+        // With sequences off the same alphabet splits every character, and shorter sequences still
+        // match where no longer one covers them.
+        assertEquals("a,b,c,d, ?,x,y,z,w", split(builder.build(), "abcd xyzw", false, false, false));
+        assertEquals("bc,xy", split(builder.build(), "bcxy", false, true, false));
     }
 
     @Test
@@ -82,18 +100,29 @@
         assertEquals("Eintausendzweihundertvierunddreißig", NumberToWords.toWords(context, "1234", GERMAN));
         assertEquals("Einemillioneins", NumberToWords.toWords(context, "1000001", GERMAN));
         assertEquals("Null", NumberToWords.toWords(context, "0", GERMAN));
-        // Russian uses the feminine одна before тысяча and picks the noun form by count: тысяча
-        // for 1, тысячи for 3, тысяч for 11, миллионов for 5 and 12.
+        assertEquals("Siebzehn", NumberToWords.toWords(context, "17", GERMAN));
+        assertEquals("Dreißig", NumberToWords.toWords(context, "30", GERMAN));
+        assertEquals("Einhundert", NumberToWords.toWords(context, "100", GERMAN));
+        assertEquals("Einhunderteins", NumberToWords.toWords(context, "101", GERMAN));
+        // Russian uses the feminine одна and две before тысяча but the masculine один before
+        // миллион, and picks the noun form by count: тысяча for 1, тысячи for 2 and 3, тысяч for 5
+        // and 11, миллион for 1, миллиона for 4, миллионов for 5 and 12.
         assertEquals("Одна тысяча", NumberToWords.toWords(context, "1000", RUSSIAN));
         assertEquals("Двадцать одна тысяча сто", NumberToWords.toWords(context, "21100", RUSSIAN));
         assertEquals("Три тысячи пять", NumberToWords.toWords(context, "3005", RUSSIAN));
         assertEquals("Пять миллионов один", NumberToWords.toWords(context, "5000001", RUSSIAN));
         assertEquals("Одиннадцать тысяч", NumberToWords.toWords(context, "11000", RUSSIAN));
         assertEquals("Двенадцать миллионов", NumberToWords.toWords(context, "12000000", RUSSIAN));
+        assertEquals("Две тысячи", NumberToWords.toWords(context, "2000", RUSSIAN));
+        assertEquals("Двадцать две тысячи", NumberToWords.toWords(context, "22000", RUSSIAN));
+        assertEquals("Пять тысяч", NumberToWords.toWords(context, "5000", RUSSIAN));
+        assertEquals("Один миллион", NumberToWords.toWords(context, "1000000", RUSSIAN));
+        assertEquals("Четыре миллиона", NumberToWords.toWords(context, "4000000", RUSSIAN));
         assertEquals("Zero", NumberToWords.toWords(context, "0", ARRL));
         // A 12-digit value still converts, while the 13-digit one, and any null alphabet, give "no
         // translation".
         assertEquals("Nine hundred ninety nine billion", NumberToWords.toWords(context, "999000000000", ARRL));
+        assertEquals("One hundred billion", NumberToWords.toWords(context, "100000000000", ARRL));
         assertEquals("no translation", NumberToWords.toWords(context, "1234567890123", ARRL));
         assertEquals("no translation", NumberToWords.toWords(context, "12", null));
         assertEquals("no translation", NumberToWords.toWords(context, "0", null));
@@ -112,6 +141,7 @@
         assertEquals("no translation", LetterTranslator.translate(context, null, NATO));
         // Digits are bracketed by default, unlike a letter NATO has.
         assertEquals("(5) ", Solver.solve(context, new Letter('5', Letter.Digit, 0), NATO, ARRL).textPart);
+        assertEquals("(0) ", Solver.solve(context, new Letter('0', Letter.Digit, 0), NATO, ARRL).textPart);
         assertEquals("Salzwedel Chemnitz Hamburg", Solver.solve(context, new Letter("sch"), GERMAN, GERMAN).text);
         assertTrue(Solver.solve(context, new Letter("sch"), GERMAN, GERMAN).hasMoreWordsAsAnswer);
 
@@ -120,8 +150,11 @@
         settings().edit().putString("pref_solving_layout_appearance", "1").commit();
         assertEquals("5", Solver.solve(context, new Letter('5', Letter.Digit, 0), NATO, ARRL).textPart);
         assertEquals("( )", Solver.solve(context, new Letter(' ', Letter.Special, 0), NATO, ARRL).textPart);
+        // A letter NATO has stays unbracketed under this appearance too.
+        assertEquals("A", Solver.solve(context, new Letter("a"), NATO, ARRL).textPart);
         assertEquals("Ä", Solver.capitalize("ä"));
         assertEquals("ß", Solver.capitalize("ß"));
+        assertEquals("Д", Solver.capitalize("д"));
     }
 
     @Test
@@ -134,8 +167,15 @@
             RuntimeEnvironment.setQualifiers(languageAndId[0]);
             assertEquals(Integer.parseInt(languageAndId[1]), preferences.getDefaultLanguage());
         }
-        // A stored pref_default_language wins over the device language.
+        // A stored pref_default_language wins over the device language, whichever one is set.
         settings().edit().putString("pref_default_language", "5").commit();
-        assertEquals(5, preferences.getDefaultLanguage());
+        for (String[] languageAndId : cases) {
+            RuntimeEnvironment.setQualifiers(languageAndId[0]);
+            assertEquals(5, preferences.getDefaultLanguage());
+        }
+        // A stored id of 0 is a real choice, not a missing one, so ru does not fall back to 22.
+        settings().edit().putString("pref_default_language", "0").commit();
+        RuntimeEnvironment.setQualifiers("ru");
+        assertEquals(0, preferences.getDefaultLanguage());
     }
 }
